On the screen where each category gets its homescreen app, a row looks the same whether its chosen app can be opened or not. If the app has been disabled in system settings, or suspended by the device's policy, its icon still appears in full colour, so nobody can tell that the category needs another choice. Show the icon of such an app greyed and faded, as people know it from launchers. The app name, the text shown until an icon is loaded, the "not set" rows and the icons of usable apps should stay as they are.

HomescreenItem gets a PackageInfo for the category's chosen app, asks rememberAppIcon for a bitmap by package name, and wraps that bitmap directly in a BitmapPainter for the row. Nothing on that path asks whether the app can be used. The row knows the package name, a label and an icon, and that is all it tells the user.

The information is already there, though. packageInfo.applicationInfo carries an enabled field, and its flags hold FLAG_SUSPENDED when the device has suspended the package. Both are platform facts about the same object that the row is drawn from, so I need no extra query to the package manager and no new argument. The gap is only that the row never reads them.

Take a category whose app has enabled set to false and flags of 0, with a loaded icon containing an opaque red pixel, 0xFFFF0000. Today the bitmap goes into the painter untouched and that pixel is drawn red, exactly as for a working app. With the change, the app counts as unavailable, and the row gets a copy in which the pixel is a grey of about 54 per channel, because the saturation matrix weights red at 0.213, at an alpha of 128.

Now take an app with enabled set to true and flags of 0x40000000, which is FLAG_SUSPENDED. Checking enabled alone would miss it, so the test has to be "not enabled, or suspended". For an app with enabled true and that bit clear, the answer is false and the row receives the very Bitmap instance that rememberAppIcon returned. Ordinary rows therefore keep their pixels and gain no copy.

A missing applicationInfo needs a decision. The type allows null, and a null there says nothing about whether the app works. I treat it as available, so such a row looks as it does today. Fading an icon on no evidence would be worse than not fading it. A category without any PackageInfo is also not unavailable in this sense: it has no icon to fade.

I considered using the tint passed to ImageWithText, since the slot for it stands right there. It is null today, with a comment that this means the icon keeps its own colours. A tint probably paints the whole icon in one colour, which would turn most launcher icons into a flat shape and make them hard to recognise. A desaturated, half transparent copy keeps the drawing readable, so the tint stays null and the colours are settled in the bitmap itself. The comment beside it should say so.

I also considered putting a word such as "disabled" after the app name. That would need a translated string resource, which lies beyond this piece of work, and it would change the text that people read in the row. The greyed icon is understood without words. The cost is that the state is conveyed by appearance only, and a spoken description could be a later addition.

Another option is to fade the icon inside the loader that rememberAppIcon starts. The loader is given a package name and not the PackageInfo, and its effect is probably restarted only when the name changes. An app that is disabled while the screen stays alive keeps its name, so its icon would remain as first loaded. Deriving the row's icon from the loaded bitmap plus the current state avoids that, and rememberAppIcon keeps its meaning of "the app's icon".

Deriving it on every recomposition would allocate bitmaps for nothing, so the result has to be remembered. The inputs are the loaded bitmap, compared by instance, and the unavailable flag. When either changes, the copy is made again or dropped. If the user enables the app and comes back, the flag goes from true to false and the row returns to the original bitmap without loading it again, provided that the row is given a fresh PackageInfo. That delivery is probably the job of the screen's lifecycle effect, and it still has to be checked on a device.

Where the remembering call sits matters. The comment above the rememberAppIcon call explains that it runs whether or not packageInfo is null, so that its remembered state keeps its place in the slot table. The new call has to follow the same rule, so it goes directly after it and before the branch on packageInfo. With a null bitmap it remembers and returns null, so the existing choice between image with text and text alone still turns on the same condition.

Drawing the copy has two traps. A hardware bitmap cannot be drawn onto a software canvas, and I do not know which configuration the loader delivers. I therefore first take an ARGB_8888 copy, which works for either kind. Bitmap.copy may return null when it cannot make the copy, and in that case the row falls back to the normal icon, because a coloured icon is better than an empty one.

The second trap is density. Canvas scales a bitmap when its density differs from that of the target, and a freshly created bitmap takes the default display density. An icon with another density would end up cropped or too small within its own frame. Setting the target's density to the icon's before the Canvas is created keeps the drawing one to one, and width and height are taken from the icon as well.

The work happens during composition, on one icon-sized bitmap and only for unavailable apps, once per loaded icon. I think that is acceptable and simpler than a second effect, which would show the coloured icon first and then switch. Callers are not touched: AppCategoryListContent and ComposableArgsLambda both call HomescreenItem with its five arguments, and that signature stays.

A test should pin down the decision first: enabled false, suspended flag set, both normal, and null applicationInfo, expecting true, true, false and false. For the drawing, an opaque red 1 by 1 bitmap should come out with equal colour channels, an alpha near 128 and the same size and density, while an available app should get back the same instance. A row whose app flips from enabled to disabled with an unchanged package name is the case most likely to break later, so it deserves a composition test of its own.

@@ -5,15 +5,22 @@
  * order. A LaunchedEffect keyed on the lifecycle owner receives that list, the view model and the
  * map state. AppsGrid then hands the list, the map and a click handler remembered around the
  * settings view model to a list scaffold. HomescreenItem draws one row, using rememberAppIcon,
- * which loads the icon in an effect and returns null until its state holds a bitmap.
+ * which loads the icon in an effect and returns null until its state holds a bitmap. The icon of
+ * an app that is disabled or suspended is drawn from a greyed, faded copy made by
+ * rememberRowIcon, so that the row shows that its app cannot be opened at the moment.
  */
 package easy.launcher.settings.compose.screens.homescreen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import androidx.compose.runtime.j;
 import androidx.compose.runtime.Composer;
@@ -68,10 +75,18 @@
 
 public abstract class ChooseHomescreenAppsScreenKt {
     /**
+     * Opacity, out of 255, at which the icon of a disabled or suspended app is drawn.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 128;
+
+    /**
      * Draws one category row: the category title plus a label for its chosen app, with function0
      * passed on as the row's click action. The changed flags follow Compose's layout of three bits
      * per parameter after the force bit in bit 0, so category, packageInfo and function0 use bits
      * 1-3, 4-6 and 7-9.
+     *
+     * An app that is disabled or suspended keeps its name in the row, but its icon is shown greyed
+     * and faded.
      */
     public static final void HomescreenItem(AppCategory category, PackageInfo packageInfo, Function0 function0, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -100,6 +115,11 @@
             // Called on both branches, so its remembered state keeps its place in the slot table
             // when packageInfo switches between null and set.
             Bitmap bitmap = rememberAppIcon(packageInfo != null ? packageInfo.packageName : null, impl);
+            // Called on both branches for the same reason. The state is read from packageInfo on
+            // each run, so an app that is disabled later gets its faded icon although its package
+            // name, and with it the loaded bitmap, stays the same.
+            boolean unavailable = packageInfo != null && isUnavailable(packageInfo.applicationInfo);
+            Bitmap rowIcon = rememberRowIcon(bitmap, unavailable, impl);
             AppCategoryLabel label;
             if (packageInfo != null) {
                 // An empty replace group gives this branch its own group key, so switching between
@@ -118,10 +138,13 @@
                 }
                 // With a loaded icon the row shows image and text, otherwise text only, so the row
                 // changes from text to image once the icon state is filled.
-                if (bitmap != null) {
-                    BitmapPainter painter = new BitmapPainter(new BitmapImage2(bitmap));
+                // rowIcon is null exactly as long as the loaded bitmap is.
+                if (rowIcon != null) {
+                    BitmapPainter painter = new BitmapPainter(new BitmapImage2(rowIcon));
                     String text = appLabel.toString();
-                    ColorValue tint = null; // Color.Unspecified: the icon keeps its own colours
+                    // Color.Unspecified: rowIcon is drawn with the colours it holds, which are
+                    // already greyed when the app is unavailable.
+                    ColorValue tint = null;
                     label = new ImageWithText(painter, text, tint);
                 } else {
                     label = new TextLabelItem(appLabel.toString());
@@ -147,6 +170,21 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope(new ComposableArgsLambda(category, packageInfo, function0, changed, 10));
         }
+    }
+
+    /**
+     * Tells whether the chosen app is installed but cannot be opened at the moment, because it is
+     * disabled or because the device has suspended it.
+     */
+    private static boolean isUnavailable(ApplicationInfo applicationInfo) {
+        // Without applicationInfo nothing is known about the app's state, so its icon is left as
+        // it is.
+        if (applicationInfo == null) {
+            return false;
+        }
+        // A suspended app still counts as enabled, so its flag has to be checked separately.
+        return !applicationInfo.enabled
+                || (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
     }
 
     /**
@@ -321,4 +359,47 @@
         // written.
         return (Bitmap) icon.getValue();
     }
+
+    /**
+     * Returns the bitmap a row draws for the loaded icon: the icon itself for a usable app, a
+     * greyed and faded copy for an unavailable one, and null while no icon is loaded.
+     */
+    private static Bitmap rememberRowIcon(Bitmap icon, boolean unavailable, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The non-short-circuit | makes both comparisons run each time, so both inputs keep their
+        // slots.
+        boolean zChanged = impl.changedInstance(icon) | impl.changed(unavailable);
+        Object objRememberedValue = impl.rememberedValue();
+        // The copy is made once per loaded icon and dropped again when the app becomes usable.
+        if (zChanged || objRememberedValue == ComposerConstants.emptyValue) {
+            objRememberedValue = icon != null && unavailable ? fadedCopy(icon) : icon;
+            impl.updateRememberedValue(objRememberedValue);
+        }
+        return (Bitmap) objRememberedValue;
+    }
+
+    /**
+     * Draws icon without its colours and at UNAVAILABLE_ICON_ALPHA into a new bitmap of the same
+     * size and density. The icon passed in is not modified.
+     */
+    private static Bitmap fadedCopy(Bitmap icon) {
+        // A hardware bitmap cannot be drawn on a software canvas, so the drawing starts from a
+        // copy in a plain configuration.
+        Bitmap source = icon.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            // The copy could not be made; the normal icon is better than none.
+            return icon;
+        }
+        Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created: the canvas takes over this density and would scale a
+        // source whose density differs.
+        faded.setDensity(source.getDensity());
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0f, 0f, paint);
+        return faded;
+    }
 }
